The live-log message for a suppressed geofence exit states the wrong reason. Only the minimum dwell limit is checked, so any dwell above the minimum is reported as "too long", even when it is inside the maximum. The reason should reflect both configured limits. It should also match the min and max values recorded in the same record, so people debugging suppression are not misled.

When an exit trigger is suppressed, logGeofenceEventSuppressed asks getSuppressionReason for a sentence to append after the semicolon. For non-ENTER events that helper reads only the minimum region dwell time and returns "Dwell time was too " followed by "long" when the minimum is below the dwell time, and "short" otherwise. The maximum is never consulted, so the word "long" simply means "not below or at the minimum". The record's own metadata then carries both min_dwell_time and max_dwell_time. A reader can therefore see a dwell inside the range next to a message saying it was too long.

Take a minimum of 10 and a maximum of 60. A dwell of 20 currently gives "Dwell time was too long", although 20 is within both limits. A dwell of 10 gives "too short", although it is not below the minimum. Only a dwell of 5 ("short") or 90 ("long") is described correctly today. With the corrected comparison, 5 still gives "Dwell time was too short" and 90 still gives "Dwell time was too long". Both 10 and 20 give "Dwell time was within the allowed range", which honestly says the limits do not explain the suppression. Claiming a violation that did not happen would be worse.

There is a second, smaller inconsistency. The helper reads the configuration on its own, and the metadata puts read it again, three separate reads in all. If the limits change between those reads, the text and the metadata could describe different values. I will read both limits once at the top of logGeofenceEventSuppressed and pass them into getSuppressionReason. The same two locals then feed the min_dwell_time and max_dwell_time metadata. That keeps the reason and the recorded numbers tied to each other, and the helper becomes a pure function of its arguments, which is easier to test. The comment about reading the limits "when this method runs" has to be reworded. The helper's javadoc and the inline comment on the old single comparison must also be replaced, because they would no longer be true. The min getter is already stored in a long. I assume the max getter returns a compatible numeric type, probably long, so storing it in a long local keeps the metadata numbers the same.

I keep the existing wording of the two violation messages, "Dwell time was too short" and "Dwell time was too long". Any consumer matching on those texts therefore keeps working for the genuine cases. Treating ENTER as throttling stays untouched. The metadata keys stay the same, so nothing downstream that reads them changes. The helper is private and has no other callers, so its signature can change freely. The public entry point keeps its parameters, so callers such as the geofence receivers are unaffected.

A test should use fixed limits, say min 10 and max 60, and check the exit text for dwell 5, 10, 20, 60, 61 and 90. The boundaries matter: 10 and 60 are within range, 5 is short, and 61 and 90 are long. The test should also check that an ENTER suppression always reports throttling, and that min_dwell_time and max_dwell_time in the metadata equal the limits used for the reason.

@@ -281,18 +281,20 @@
         {
             final JSONObject liveLogJSON = new JSONObject();
             liveLogJSON.put("type", "places");
+            // Both limits are read once from the configuration, so the reason in the text and the
+            // limits in the metadata always describe the same values.
+            final long minimumDwellTime = LocalyticsConfiguration.getInstance().getMinRegionDwellTime();
+            final long maximumDwellTime = LocalyticsConfiguration.getInstance().getMaxRegionDwellTime();
             // The reason is worked out before the text so it can be appended after the semicolon.
-            String reason = getSuppressionReason(geofenceEvent, geofenceDwellTime);
+            String reason = getSuppressionReason(geofenceEvent, geofenceDwellTime, minimumDwellTime, maximumDwellTime);
             liveLogJSON.put("text", String.format("Geofence %s trigger suppressed for geofence '%s'; %s", geofenceEvent.name, geofence.getUniqueId(), reason));
             final JSONObject metadata = new JSONObject();
             metadata.put("geofence", geofence.getUniqueId());
             metadata.put("event", geofenceEvent.name);
             metadata.put("enter_time", geofenceEnterTimestamp);
             metadata.put("dwell_time", geofenceDwellTime);
-            // Both limits are read from the configuration when this method runs, so the record
-            // shows the limits in force at that moment.
-            metadata.put("min_dwell_time", LocalyticsConfiguration.getInstance().getMinRegionDwellTime());
-            metadata.put("max_dwell_time", LocalyticsConfiguration.getInstance().getMaxRegionDwellTime());
+            metadata.put("min_dwell_time", minimumDwellTime);
+            metadata.put("max_dwell_time", maximumDwellTime);
             liveLogJSON.put("metadata", metadata);
             liveLog(liveLogJSON.toString());
         }
@@ -362,21 +364,27 @@
 
     /**
      * Chooses the human-readable reason for logGeofenceEventSuppressed. An ENTER suppression is
-     * always blamed on throttling, whatever dwell time is passed.
+     * always blamed on throttling, whatever dwell time is passed. For other events the dwell time
+     * is compared with both limits: below the minimum is too short, above the maximum is too long,
+     * and anything from the minimum to the maximum inclusive is reported as within range.
      */
-    private String getSuppressionReason(Region.Event geofenceTrigger, long dwellTime)
-    {
-        final long minimumDwellTime = LocalyticsConfiguration.getInstance().getMinRegionDwellTime();
+    private String getSuppressionReason(Region.Event geofenceTrigger, long dwellTime, long minimumDwellTime, long maximumDwellTime)
+    {
         if (geofenceTrigger == Region.Event.ENTER)
         {
             return "Too many geofencing events have been received within the throttle time";
         }
+        else if (dwellTime < minimumDwellTime)
+        {
+            return "Dwell time was too short";
+        }
+        else if (dwellTime > maximumDwellTime)
+        {
+            return "Dwell time was too long";
+        }
         else
         {
-            // Only the minimum limit is compared, and equality counts as short. With a minimum of
-            // 10, dwell 5 or 10 gives "Dwell time was too short" and dwell 20 gives "too long",
-            // even if 20 is within the maximum.
-            return "Dwell time was too " + (minimumDwellTime < dwellTime ? "long" : "short");
+            return "Dwell time was within the allowed range";
         }
     }
 }
